A successful login always ends by opening the home screen, so it cannot be used where the user should stay put, such as signing in again partway through a flow. Let the caller opt out of that navigation, keeping all other post-login work and today's default.

On success, the task enqueues the startup work, calls scheduleWorkers and then unconditionally sends OpenHomeScreen with a copy of screenStack marked afterLoginOrSignup. The constructor takes only the view model, the request model and claimRecommendationCursor, so a caller has no means of influencing that last step. Anyone who wants the login and its follow-up work, but not the jump to home, would have to duplicate the task or swallow the action after it is sent.

I make the navigation a constructor option, openHomeOnSuccess, which defaults to true, and I check it only around the sendAction call. Passing in a different action or a callback would be more flexible, but it would also make each caller responsible for building the marked copy of the stack, and that knowledge belongs here. Returning early before the navigation would work as well, but a condition around the single call keeps the order of the steps plain and cannot skip a step that is later added after it.

LoginViewModel constructs the task with three positional arguments: itself, body and cursor. The new parameter therefore goes last, and that call compiles as before. With a cursor of "abc" and no fourth argument, the present code sends OpenHomeScreen with afterLoginOrSignup = true, and the new code does the same. With openHomeOnSuccess = false and the same cursor, the worker is still enqueued and scheduleWorkers still runs, but no OpenHomeScreen is sent. A caller that opts out has to notice success by other means, probably from the state update that ends loading.

The option has no bearing on a generic error, which goes to GenericErrorReducer and never to the home screen. The header comment says that success finally sends OpenHomeScreen, which would no longer always hold, so it has to mention the exception. Tests should pin down two successful logins: the default one sends exactly one OpenHomeScreen with the marked stack, and the opted-out one sends none while the worker is still enqueued.

@@ -2,7 +2,8 @@
  * Performs one login request and, on success, runs the post-login work in a fixed order. It
  * attaches the last saved recommendation to the request, shows loading and awaits the repository.
  * A generic error goes to GenericErrorReducer. Success ends loading, sets a preference flag, logs
- * the user, schedules the claim and startup workers, and finally sends OpenHomeScreen.
+ * the user, schedules the claim and startup workers, and finally sends OpenHomeScreen, unless the
+ * caller asked to stay on the current screen.
  */
 package app.login
 
@@ -21,7 +22,9 @@
 class LoginWithCredentialsTask(
     private val viewModel: LoginViewModel,
     private val model: LoginRequestModel,
-    private val claimRecommendationCursor: String?
+    private val claimRecommendationCursor: String?,
+    // False keeps the user on the current screen; all other post-login work still runs.
+    private val openHomeOnSuccess: Boolean = true
 ) {
     suspend fun run() {
         // Null when nothing was saved; the same value decides whether the flag is set after
@@ -69,13 +72,15 @@
                 viewModel.workManager.enqueue(workerRequest)
                 scheduleWorkers(viewModel.workManager)
 
-                // Navigation comes last and uses a copy of the stack marked afterLoginOrSignup,
-                // leaving the view model's own screenStack unchanged.
-                viewModel.sendAction(
-                    OpenHomeScreen(
-                        viewModel.screenStack.copy(afterLoginOrSignup = true)
+                // Navigation comes last, if wanted, and uses a copy of the stack marked
+                // afterLoginOrSignup, leaving the view model's own screenStack unchanged.
+                if (openHomeOnSuccess) {
+                    viewModel.sendAction(
+                        OpenHomeScreen(
+                            viewModel.screenStack.copy(afterLoginOrSignup = true)
+                        )
                     )
-                )
+                }
             }
         }
     }
